Tapping "unfollow" on a post in the community feed does nothing. The adapter's row listener ignores the unfollow callback, so no request reaches the server and the row still shows the user as followed. Unfollowing from a feed row should work the same way as following: send the request, then on success clear the follow state on every post by that user.

Each post row gets an OnDynamicViewListener in two places: the full bind and the payload bind. Both listeners forward followHisByUid to followHis and forward like and unlike to likeDynamic. Both leave unfollowHisByUid with an empty body. The full-bind comment even says the unfollow and delete callbacks do nothing in this adapter. The adapter already has a private unfollowHis(uid) that mirrors followHis: it posts handle_type unfollow_user with the user id, shows and closes the wait dialog, and on a success code calls unfollowUser(uid). Nothing ever calls it, so the unfollow path of the post view is dead. The user taps unfollow, no request goes out, and the follow flag in dynamicList keeps its old value.

Take two posts by user "42", both showing as followed. Today an unfollow tap on either one has no effect at all. With the fix, the tap sends user_id 42 with handle_type unfollow_user. On a success code, unfollowUser("42") sets is_follow_his to false on both posts and notifies every row with the R.id.tv_follow payload, so both rows refresh through refreshVideoFollowComment. If the request fails, the dialog closes and the flags stay as they were, which is how follow already behaves.

The smallest correct fix is to call unfollowHis(userId) from unfollowHisByUid in both listeners. Recycled rows get the payload-bind listener after any follow change, so fixing only the full bind would break unfollow again as soon as a payload refresh happens. I considered merging the two anonymous listeners into one shared object so they cannot drift apart. That is a larger restructuring than this bug needs, so I keep the two listeners and make them match.

Fragments still call followUser and unfollowUser directly when they get their own events, and that path stays as it is. The delete callback stays empty, because the adapter has no delete request and that is a separate question. Some comments become false and need fixing: the full-bind comment about unfollow being ignored, and the class header, which says only follow and like call back and send requests. The payload-bind comment says it forwards the same callbacks as the full bind, and that stays true.

A test should call unfollowHisByUid on the listener from a full bind and on the one from a payload bind. It should check that each sends one unfollow_user request with the given user id. On a success response, every post entry by that uid should end with is_follow_his false, entries by other users should be unchanged, and null or non-post entries should be skipped.

@@ -2,9 +2,10 @@
  * Shows a feed of community posts in a RecyclerView, picking one of four row layouts from each
  * entry's type field and showing null entries as the plain fallback row. Only post rows are filled
  * with data: they get the bean and a precomputed video size through a DynamicHomepageView, plus a
- * listener whose follow and like callbacks call back into this adapter. Follow and like send
- * requests through RequestFactory. A successful follow marks every post by that user and then
- * notifies all rows with a payload, which sends them through the payload bind path that refreshes
+ * listener whose follow, unfollow and like callbacks call back into this adapter. Follow, unfollow
+ * and like send requests through RequestFactory. A successful follow or unfollow updates every
+ * post by that user and then notifies all rows with a payload, which sends them through the
+ * payload bind path that refreshes
  * a row instead of setting it up again.
  */
 package cn.sybefen.mall.ui.community.adapter;
@@ -155,8 +156,8 @@
                     // Full bind: passes position, bean and video size, then replaces the listener
                     // so callbacks from this recycled view act on the row now shown.
                     viewHolder.viewDynamic.setDynamic(parentPosition, dynamicBean, mWidth, mHeight);
-                    // Follow and both like callbacks are forwarded; the unfollow and delete
-                    // callbacks do nothing in this adapter.
+                    // Follow, unfollow and both like callbacks are forwarded; the delete
+                    // callback does nothing in this adapter.
                     viewHolder.viewDynamic.setDynamicViewListener(new OnDynamicViewListener() {
                         @Override
                         public void followHisByUid(int position, String userId) {
@@ -165,7 +166,7 @@
 
                         @Override
                         public void unfollowHisByUid(int position, String userId) {
-
+                            unfollowHis(userId);
                         }
 
                         @Override
@@ -253,7 +254,7 @@
 
                             @Override
                             public void unfollowHisByUid(int position, String userId) {
-
+                                unfollowHis(userId);
                             }
 
                             @Override
